HTML texts set through these TextView extensions are inconsistent in two ways. Text that ends in a block tag such as a paragraph keeps the line breaks of that tag, so the view shows empty space under it. And setClickableSpans shows nothing new when its string has no coloured part, for example in a translation that dropped the colour, so the view keeps its previous text.

Every HTML text set here should end at its last real content. The members text should always appear, link handling included, as the pin-code subtitle already does. Which part triggers which action must not change.

Six places call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY: setHtmlText, setHtml, setClickableSpans, setPinCodeSubtitle, setMutualText and setLocation. Each one passes the parser's result on as it comes, and two of them first wrap it in a SpannableString. Nothing between the parser and the view adjusts the text, so any flaw in the parsed result appears in all of them.

The first flaw comes from the mode. Legacy mode separates block elements with two newline characters, and the parser also appends them after the last block, where there is nothing left to separate. A TextView draws these characters as empty lines. The view therefore becomes taller than its content, and a layout that wraps its content shows a gap that no margin or padding explains.

The second flaw is in setClickableSpans. It loops over the ForegroundColorSpan objects and assigns this.text and this.movementMethod inside that loop. When the array is empty, the loop body never runs and the view keeps whatever it showed before. The comment in the loop even states this. A coloured part is only markup in a string resource, so a translator can lose it easily, and a view that is reused for another item then shows the text of the earlier one.

setPinCodeSubtitle has almost the same loop but assigns the text after it, so it handles the missing colour correctly. The two copies differ only in that respect and in the nullable listener. That is why I do not simply move two assignments in setClickableSpans: the duplicate loops are how the difference arose, and one shared function removes the chance of a further one.

I therefore want one private function, parseHtml, that owns the parser call and the removal of trailing line breaks, and one, setTappableHtml, that owns the coloured spans, the text and the movement method. The public functions keep their names and parameters and only decide which string goes in. setClickableSpans shrinks to choosing between two resources, with title2 still ahead of title1, and to returning early when both are null, which leaves the view untouched as it does now.

For the trimming, switching to the compact mode is the obvious alternative, but I reject it. Compact mode separates blocks with one newline instead of two, so it would change the spacing between paragraphs inside a text, and it would still leave a newline at the end. Removing characters only at the end keeps the inner layout as it is.

I trim only the newline character, not all whitespace. Kotlin's parameterless trimEnd also removes a non-breaking space, and an author who writes one at the end of a text probably means it. A br tag at the very end is parsed to a newline as well, so it disappears too. That matches the request that a text ends at its last real content, but it is the one case where somebody may have added space on purpose.

The spans have to survive the trimming. CharSequence.trimEnd returns a subSequence, and for the SpannableStringBuilder that the parser produces, a subSequence carries the spans over and clips them to the shorter length. Bold text, colours and links therefore stay in place. The SpannableString constructor copies spans from any Spanned, so the coloured parts are still found after the trimming.

One detail in the resource lookup deserves care. Context.getString with format arguments runs the string through the formatter, while the variant without arguments returns it unformatted. The members texts and the pin-code subtitle use the variant without arguments today. If I always spread a possibly empty array into the formatting variant, a literal percent sign in one of these strings could throw or change. So htmlFromResource checks for empty arguments and calls the plain variant in that case.

Take setHtml with "<p>Hello</p>". Under the present line the view receives "Hello" followed by two newlines, seven characters in all, and draws empty lines below the word. Under the new line it receives the five characters of "Hello". For "<p>One</p><p>Two</p>", the two newlines between One and Two stay, and only those after Two go. A string without block tags, such as "<b>Hi</b>", gives "Hi" both before and after.

Now take setClickableSpans with title1 "A" and title2 null, on a view that shows "Old", and suppose that pending_members has no coloured part. Today getSpans returns an empty array, no assignment runs and "Old" stays on screen. With the shared function the pending text replaces "Old", and the movement method is set as well. With two coloured parts both versions give the same taps: index 0 calls onPrimaryAction and index 1 calls onSecondaryAction.

Setting LinkMovementMethod even when nothing is tappable makes the view clickable, so it can take a touch that would otherwise reach a parent row. I could set it only when a coloured part exists, but setPinCodeSubtitle already sets it unconditionally, and a second rule for the same kind of text would bring back the inconsistency I am removing. The normal case, with coloured parts, is the same as now.

The remaining calls change only through the trimming. setMutualText keeps its two branches and its non-null assertions on mobile and defaultCountryCode, so a null there still throws when mutualNames is null. setLocation still formats the name into location_empty for an empty location and otherwise shows the plain name, which never passes through the parser. A null passed to setHtmlText still clears the view. The file's header comment describes the span builders, so it has to describe the shared path instead.

A test should pin down that a closing paragraph leaves no newline at the end, that newlines between paragraphs stay, and that a bold span still covers its word after the trimming. For the tappable texts it should check that a resource without colour replaces the previous text, that both titles being null changes nothing, and that the first and second parts reach the primary and secondary actions. It also remains to be checked whether any layout relies on the extra empty lines as spacing, though a margin would serve that purpose better.

@@ -2,10 +2,15 @@
  * Extensions on TextView, plus one on AvatarView, that turn model objects, HTML string resources,
  * dates and app bar states into displayed text, visibility and tappable spans. Several choose
  * their output with a when over the item's runtime type and fall back to empty text or null for
- * any other type. The span builders load an HTML resource and replace each coloured span with an
- * IndexClickableSpan. Index 0 goes to the handler's primary action and later indexes go to its
- * secondary action. setSubtitle and showSubtitleAfterDelay work as a pair: the first shows a hint
- * and schedules the second, which animates the change to the real subtitle.
+ * any other type.
+ *
+ * Every HTML text is parsed by parseHtml, which drops the line breaks that closing block tags leave
+ * at the end. Texts with tappable parts go through setTappableHtml, which replaces each coloured
+ * span with an IndexClickableSpan. Index 0 goes to the handler's primary action and later indexes
+ * go to its secondary action.
+ *
+ * setSubtitle and showSubtitleAfterDelay work as a pair: the first shows a hint and schedules the
+ * second, which animates the change to the real subtitle.
  */
 @file:JvmName("TextViewKt")
 
@@ -19,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.text.HtmlCompat
 import app.avatar2.ClickHandler
@@ -65,16 +71,38 @@
 }
 
 fun TextView.setHtmlText(html: String?) {
-    // A null string clears the text. Other strings are parsed in legacy HTML mode.
-    text = if (html != null) {
-        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    } else {
-        null
-    }
+    // A null string clears the text. Other strings are parsed in legacy HTML mode and shown without
+    // line breaks at their end.
+    text = html?.let { parseHtml(it) }
 }
 
 fun TextView.setHtml(html: String) {
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    text = parseHtml(html)
+}
+
+/**
+ * Parses [html] in legacy mode, which separates block elements with a blank line. The parser also appends these line
+ * breaks after the last block, where they would only show as empty space under the text, so they are dropped here.
+ */
+private fun parseHtml(html: String): CharSequence {
+    // Only line breaks are trimmed: a non-breaking space at the end is there on purpose. The result
+    // is a subsequence of the parsed text, so it keeps the spans. For example, "<p>A</p><p>B</p>"
+    // gives "A\n\nB".
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd('\n')
+}
+
+/**
+ * Loads the string resource [resId], fills in [formatArgs] and parses the result as HTML.
+ */
+private fun TextView.htmlFromResource(@StringRes resId: Int, vararg formatArgs: Any?): CharSequence {
+    // Without arguments the string must not go through the formatter, which would trip over a
+    // literal percent sign.
+    val html = if (formatArgs.isEmpty()) {
+        context.getString(resId)
+    } else {
+        context.getString(resId, *formatArgs)
+    }
+    return parseHtml(html)
 }
 
 fun TextView.setDisplayName(item: Any?) {
@@ -90,49 +118,25 @@
     applyVisibility(this, !text.isNullOrBlank())
 }
 
+/**
+ * The members text: a non-null [title2] picks the invite text, otherwise a non-null [title1] picks the pending one. The
+ * first coloured part calls the primary action of [listener] and every later one calls its secondary action. A text
+ * without coloured parts is shown all the same, with nothing to tap.
+ */
 fun TextView.setClickableSpans(
     title1: String?,
     title2: String?,
     listener: ClickHandler
 ) {
     // When both titles are null, the text and movement method are left as they are.
-    if (title1 != null || title2 != null) {
-        val spannable = when {
-            // title2 takes priority. The titles only choose which string resource is used; their
-            // contents never reach the text.
-            title2 != null -> {
-                SpannableString(HtmlCompat.fromHtml(context.getString(R.string.invite_members), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            }
-
-            title1 != null -> {
-                SpannableString(HtmlCompat.fromHtml(context.getString(R.string.pending_members), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            }
-            else -> null
-        }
-
-        spannable?.let { spannableStr ->
-            val colorSpans = spannableStr.getSpans(0, spannableStr.length, ForegroundColorSpan::class.java)
-            // Each coloured span is replaced by a clickable span over the same range. The first
-            // one calls the primary action and every later one calls the secondary.
-            colorSpans.forEachIndexed { index, span ->
-                val start = spannableStr.getSpanStart(span)
-                val end = spannableStr.getSpanEnd(span)
-                spannableStr.removeSpan(span)
-                val clickableSpan = IndexClickableSpan(index) {
-                    if (index == 0) {
-                        listener.onPrimaryAction()
-                    } else {
-                        listener.onSecondaryAction()
-                    }
-                }
-                spannableStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The text is set inside the loop, so a resource with no coloured spans leaves the
-                // view's previous text in place.
-                this.text = spannableStr
-                this.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-    }
+    val textRes = when {
+        // title2 takes priority. The titles only choose which string resource is used; their
+        // contents never reach the text.
+        title2 != null -> R.string.invite_members
+        title1 != null -> R.string.pending_members
+        else -> return
+    }
+    setTappableHtml(textRes, listener)
 }
 
 /**
@@ -151,35 +155,50 @@
  * second goes back (its secondary), as setClickableSpans does for its texts; the number ([countryCode], [phone]) is in the title.
  */
 fun TextView.setPinCodeSubtitle(countryCode: String?, phone: String?, listener: ClickHandler?) {
-    val spannable = SpannableString(HtmlCompat.fromHtml(context.getString(R.string.pin_code_subtitle), HtmlCompat.FROM_HTML_MODE_LEGACY))
-    // Unlike setClickableSpans, the text is set after the loop, so it is shown even if the
-    // resource has no coloured spans. With a null listener, taps do nothing.
-    spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).forEachIndexed { index, span ->
+    // With a null listener, taps do nothing.
+    setTappableHtml(R.string.pin_code_subtitle, listener)
+}
+
+/**
+ * Shows the HTML resource [resId] with its coloured parts tappable. Both the text and the movement method are set
+ * whether or not the resource has a coloured part, so a translation that lost its colours still replaces the text
+ * that the view showed before.
+ */
+private fun TextView.setTappableHtml(@StringRes resId: Int, listener: ClickHandler?) {
+    text = withTappableParts(htmlFromResource(resId), listener)
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Copies [html] and replaces each coloured span in the copy with a clickable span over the same range. The first one
+ * calls the primary action of [listener] and every later one calls its secondary action.
+ */
+private fun withTappableParts(html: CharSequence, listener: ClickHandler?): SpannableString {
+    // The constructor copies the spans of the parsed text along with its characters.
+    val spannable = SpannableString(html)
+    val colorSpans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+    colorSpans.forEachIndexed { index, span ->
+        // The range has to be read before the span is removed.
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
-        spannable.setSpan(IndexClickableSpan(index) {
+        val clickableSpan = IndexClickableSpan(index) {
             if (index == 0) listener?.onPrimaryAction() else listener?.onSecondaryAction()
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
+        }
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
 }
 
 fun TextView.setMutualText(mobile: String?, defaultCountryCode: String?, mutualNames: String?) {
     // When mutualNames is null, both mobile and defaultCountryCode must be non-null, or the !!
     // operators throw NullPointerException.
     text = if (mutualNames != null) {
-        HtmlCompat.fromHtml(
-            context.getString(R.string.user_auth_contacts_mutual, mutualNames),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-    } else {
-        HtmlCompat.fromHtml(
-            context.getString(
-                R.string.user_auth_phone_mutual,
-                TextUtilsKt.formatPhoneNumber(mobile!!, defaultCountryCode!!, true)
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        htmlFromResource(R.string.user_auth_contacts_mutual, mutualNames)
+    } else {
+        htmlFromResource(
+            R.string.user_auth_phone_mutual,
+            TextUtilsKt.formatPhoneNumber(mobile!!, defaultCountryCode!!, true)
         )
     }
 }
@@ -206,7 +225,7 @@
         text = when {
             // When the location counts as empty, its name is still passed into the placeholder
             // string and shown as formatted HTML.
-            inviteLocation.isEmpty() -> HtmlCompat.fromHtml(context.getString(R.string.location_empty, inviteLocation.locationName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            inviteLocation.isEmpty() -> htmlFromResource(R.string.location_empty, inviteLocation.locationName)
             else -> inviteLocation.locationName
         }
     }
